Code that handles a workflow instance often needs to know whether a given user is one of its monitors, current handlers, finishers, or required readers or handlers. Today the instance only hands out the raw delimited lists, so each caller scans the strings itself. A plain substring search can match the wrong person when one user identifier is contained in another. Each list should answer "is this user in it?" with an exact, per-user match. One more check should tell whether the user is involved in the instance at all. Existing getters and setters must behave exactly as they do now.

The instance object keeps five multi-user fields: Manager, Reader, DoneAuthor (exposed as Done), YZReader and YZDone. Every setter for these passes the incoming value through getUserAddSplit, which delegates to StaticFun.addCharInBoth. The comment on that helper says it adds split characters to multi-user lists "to facilitate later conversion and query". The read side has two kinds of getter. The plain ones, getManager, getReader and getDone, return the stored wrapped string. The Inner variants strip the outer characters again through getUserSubSplit. getYzreader and getYzdone return the wrapped value, or an empty string when the field is null.

What is missing is the query that the wrapping was meant to support. No method answers whether a particular user belongs to a list. A caller that wants to know whether someone monitors the instance has to take getManager or getManagerInner and search the string itself. The obvious way is indexOf on the bare identifier. That is a substring test, and it cannot tell a user "A" from a user "AB". If Reader holds the wrapped form of "AB", then getReaderInner().indexOf("A") is non-negative and the caller wrongly decides that "A" is a handler. The wrapped form exists so that one can search for the user with the same characters around it. That only works if every caller remembers to wrap the needle the same way, and nothing in the class helps them do so.

I want each list to answer that question directly. That means hasManager, hasReader, hasDone, hasYzreader and hasYzdone, each taking a single user identifier. I also want hasUser, which is true when the user appears in any of the five lists. All of them go through one private helper, containsUser, so the matching rule lives in one place next to getUserAddSplit and getUserSubSplit. The matching rule is this: wrap the single user with the same getUserAddSplit that the setters use, then look for that wrapped token in the stored, already wrapped field. The needle and the stored list are produced by the same function, so the characters around a match are the list's own separators, and a partial identifier cannot match.

Take the example above. Reader was set from "AB", so it holds addCharInBoth("AB"). Write s for the separator that helper places at each end. The field is then sABs. Under the present lines, the substring approach a caller would write finds "A" inside "AB" and says yes. With containsUser, the needle becomes sAs, sABs does not contain sAs, and hasReader("A") returns false. hasReader("AB") builds sABs and finds it, so it returns true.

This relies on one assumption about addCharInBoth. The character it adds at both ends should probably be the same one that separates users inside a multi-user value. Only then does a user in the middle of the list sit between two separators, just like the wrapped needle. The helper's own comment about query support points that way, and that is presumably why lists are stored wrapped at all. It still has to be checked against StaticFun before this is relied on for lists that mix separators. If the inner separator differed, middle entries would not match and the methods would give false negatives, not false positives. That is the safer way to be wrong.

I considered working on the Inner strings instead: strip the outer characters with getUserSubSplit and then split on the separator. That would put knowledge of the separator character into this class, which today never names it and leaves both directions to StaticFun. Reusing getUserAddSplit on the needle keeps the class ignorant of the actual character, in the same way the setters already are. It also avoids building arrays for what is a single containment test.

I also considered re-wrapping the stored field inside containsUser to be safe. Every setter already wraps, so the stored values are in wrapped form whenever they came through this class. Whether addCharInBoth is idempotent on an already wrapped string is not something I want to depend on. So the helper uses the stored value as it is and wraps only the needle.

Several edge cases need care. A null list means nobody is assigned, so the answer is false. That matters for YZReader and YZDone, which are often unset. Their getters hide null behind an empty string, but the helper reads the fields directly and has to guard itself. An empty list is treated the same way. A null user is false. A user that is empty or only whitespace is also false, and this check comes before any wrapping. The reason is that indexOf with an empty needle returns 0, and I do not want the answer to depend on what addCharInBoth produces for an empty input. I trim the user so that a stray space from form input does not defeat the match. If the wrapped needle somehow comes back null or empty, the helper again returns false rather than matching everything.

The case of a caller passing an identifier that is already wrapped depends on how addCharInBoth treats a value that already carries the characters. If it adds them unconditionally, the needle would carry doubled separators and would probably not match. The documented contract is therefore a single bare user identifier, which is what the Inner values and the rest of the engine pass around. Multi-user arguments are not supported. A value holding two users would be wrapped as one token and only match if the list contained exactly that adjacent pair. The javadoc says "single user" for that reason.

hasUser simply ORs the five specific checks. It counts DoneAuthor as involvement because someone who completed a step has taken part in the instance. It counts the required-reader and required-handler lists because those name people the rules expect to act. It does not touch Creator. That field is a single identifier that the class never wraps, and a caller can compare it directly with equals.

Nothing else in the class needs to change. The new methods are read-only. No getter or setter behaves differently, and getSQL still binds the same sixteen parameters in the same order. The delete and insert statements and the handover versioning are untouched, so nothing about the stored rows changes. Existing callers that set Manager, Done and Reader from instance text, or read titles, flow ids and XML, compile and behave exactly as before. The comment on getUserAddSplit that promises later querying becomes truer rather than false, so it stays as it is.

The placement follows the file's grouping. Each hasX sits right after the accessor pair of the field it queries. hasUser follows the last of those pairs, after getYzdone. containsUser sits with the two private split helpers at the end of the class.

A test should set Reader from "AB" and assert that hasReader("AB") is true and hasReader("A") is false. With a fresh instance it should assert that hasYzdone("A") is false while YZDone is null. It should check that hasManager(null) and hasManager("  ") are false even when Manager is set. It should confirm that hasReader(" AB ") is true because of the trim. It should check that hasUser returns true when the user appears only in Done, and false when the user is in none of the five lists. Once the StaticFun separator behaviour is confirmed, a list holding several users should also be covered, with the target in the middle position.

@@ -326,6 +326,16 @@
 	}
 
 	/**
+	 * 判断指定用户是否在流程监控人清单中，按完整标识匹配
+	 * 
+	 * @param User 单个用户标识
+	 * @return
+	 */
+	public boolean hasManager(String User) {
+		return containsUser(this.Manager, User);
+	}
+
+	/**
 	 * @meta get
 	 * @meta title 返回流程实例办结信息
 	 */
@@ -348,6 +358,16 @@
 	}
 
 	/**
+	 * 判断指定用户是否在流程实例的办结人员中，按完整标识匹配
+	 * 
+	 * @param User 单个用户标识
+	 * @return
+	 */
+	public boolean hasDone(String User) {
+		return containsUser(this.DoneAuthor, User);
+	}
+
+	/**
 	 * @meta get
 	 * @meta title 获取实例对应的办理人信息
 	 */
@@ -370,6 +390,16 @@
 	}
 
 	/**
+	 * 判断指定用户是否为实例当前的办理人，按完整标识匹配
+	 * 
+	 * @param User 单个用户标识
+	 * @return
+	 */
+	public boolean hasReader(String User) {
+		return containsUser(this.Reader, User);
+	}
+
+	/**
 	 * 保存规则定制的监控角色授权及流程节点定制时的角色授权。
 	 * 
 	 * @param YZReader
@@ -387,6 +417,16 @@
 	}
 
 	/**
+	 * 判断指定用户是否在规则定制的应阅人员中，按完整标识匹配
+	 * 
+	 * @param User 单个用户标识
+	 * @return
+	 */
+	public boolean hasYzreader(String User) {
+		return containsUser(this.YZReader, User);
+	}
+
+	/**
 	 * 保存应办人员内部标识数据，在打印模板时的@SenderList使用
 	 * 
 	 * @param YZDone
@@ -405,6 +445,27 @@
 	}
 
 	/**
+	 * 判断指定用户是否在应办人员中，按完整标识匹配
+	 * 
+	 * @param User 单个用户标识
+	 * @return
+	 */
+	public boolean hasYzdone(String User) {
+		return containsUser(this.YZDone, User);
+	}
+
+	/**
+	 * 判断指定用户是否参与了该流程实例：监控人、办理人、办结人、应阅或应办人员之一
+	 * 
+	 * @param User 单个用户标识
+	 * @return
+	 */
+	public boolean hasUser(String User) {
+		return hasManager(User) || hasReader(User) || hasDone(User)
+				|| hasYzreader(User) || hasYzdone(User);
+	}
+
+	/**
 	 * 给多用户列表添加分割符号，以便于后期转换并查询
 	 * 
 	 * @param User
@@ -423,4 +484,27 @@
 	private String getUserSubSplit(String User) {
 		return StaticFun.subCharFromBoth(User);
 	}
+
+	/**
+	 * 判断用户清单中是否包含指定用户：用户两端加上与清单相同的分隔符后再查找，
+	 * 避免标识部分相同的用户被误判
+	 * 
+	 * @param Users 已加分隔符的用户清单
+	 * @param User 单个用户标识
+	 * @return
+	 */
+	private boolean containsUser(String Users, String User) {
+		if (Users == null || Users.length() == 0 || User == null) {
+			return false;
+		}
+		String one = User.trim();
+		if (one.length() == 0) {
+			return false;
+		}
+		one = getUserAddSplit(one);
+		if (one == null || one.length() == 0) {
+			return false;
+		}
+		return Users.indexOf(one) >= 0;
+	}
 }
